The service dropdown in the second appointment step lists services in whatever order they arrive from the backend. With more than a handful of services this order looks arbitrary, and users have to scan the whole list to find the service they want. The dropdown should list services alphabetically by name, using Italian ordering so that case and accented letters do not split the list oddly. Services without a name should go at the end. Picking an entry must still select the service whose name was clicked, and the "Nessun Servizio trovato" handling for an empty list must stay as it is.

Today `onChanged` receives the raw list from the view model. It copies each `getServiceName()` into `names` in the order the list holds and builds a new `ArrayAdapter` from those names. It then installs a click listener that hands the same `list` to `AppointmentStep2Fragment.onServiceItemClick`. A comment points out that this shared ordering is what keeps adapter position i aligned with list element i. Nothing in the observer imposes an order of its own, so the user sees the arrival order, which is probably whatever the backend returns.

Whatever ordering I introduce, that alignment has to survive. The handler probably indexes the list it gets by `position`. If I sorted only the names, clicks would resolve to the wrong service wherever the sort moved a name. So I build one sorted copy of the services and use it both to fill `names` and as the list captured by the click lambda. The original `list` is left untouched, and the emptiness check that sets or clears the error on `servizioTil` keeps reading it. That is fine, because the copy has the same size.

The obvious alternative is to sort the name strings with `String.compareTo`, or to have the adapter sort itself. Both break the position mapping. `compareTo` also orders by UTF-16 code unit, so every capitalised name comes before every lowercase one, and accented capitals such as È land after all plain ASCII letters. Instead I use a `Collator` for `Locale.ITALIAN` at `Collator.SECONDARY` strength. That ignores case differences but still tells accented and plain letters apart, so "Èsami" sorts among the E entries. I put the sort in a small private static helper next to `onChanged`. It copies the input into a new `ArrayList` and calls `Collections.sort` with a comparator. `List.sort` could need a newer Android API level than the project probably targets, so I avoid it.

Edge cases matter. `getServiceName()` probably returns a String that can be null, and the current loop already adds whatever it returns. The comparator therefore sends null names after all named ones and treats two nulls as equal, so the collator never sees a null. `Collections.sort` is stable, so services with equal names, or names equal apart from case, keep their arrival order relative to each other. An empty list gives an empty sorted copy, the adapter is still empty, and the "Nessun Servizio trovato" error is still set exactly as before. Each emission still builds a fresh adapter stored in `fragment.serviceAdapter`, so nothing from an older list leaks in.

Take an arrival list whose names are "Visita medica", "anagrafe", "Certificati". Today the dropdown shows them in that order, and tapping position 0 passes the "Visita medica" service to `onServiceItemClick`. After the change the dropdown shows "anagrafe", "Certificati", "Visita medica". Position 0 now passes the "anagrafe" service, because the list handed to the handler is the same sorted copy. With "Esenzioni", "Èsami", "Ticket", a plain `compareTo` would give "Esenzioni", "Ticket", "Èsami". The collator gives "Èsami", "Esenzioni", "Ticket", since at secondary strength the accent only breaks the tie after the letters match, and "s" before "x"… more precisely "Èsami" compares below "Esenzioni" on the base letters "esa" against "ese".

Beyond `onChanged` and the helper, a few things change. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`. The inline comment about list order has to describe the sorted copy. The file's header comment currently says the click listener gets "the same list", which becomes false, so I reword it to mention the alphabetical order and the sorted copy. The constructor and the public `fragment` field stay as they are, so the fragment still registers the observer with `new ServiceListObserver(this)` on `viewModel.services`.

A test should feed the observer a list with mixed case, an accented name and a null name. It should check that the adapter items come out in collated order with the null last. It should check that simulating a click at a given position delivers the service whose name sits at that position. It should also check that the original list passed to `onChanged` keeps its order, and that an empty list still sets the error text.

@@ -1,8 +1,9 @@
 /*
  * Fills the service dropdown of the second appointment step when a list of ServiceDto arrives. It
  * sets or clears the "Nessun Servizio trovato" error on servizioTil and builds a fresh adapter of
- * service names. It then hides the host's progress indicator and installs a click listener that
- * hands the same list to onServiceItemClick.
+ * service names in alphabetical order (Italian collation, case-insensitive, unnamed services last).
+ * It then hides the host's progress indicator and installs a click listener that hands the sorted
+ * copy of the list to onServiceItemClick, so clicked positions match the displayed names.
  */
 package app.melbelor.appuntamento;
 
@@ -19,8 +20,12 @@
 
 import it.daldetec.inailapp.ui.sportellodigitale.PrendiAppuntamentoActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ServiceListObserver implements Observer {
@@ -46,10 +51,12 @@
         }
         servizioLayout.setError(error);
         Context context = fragment.getContext();
+        // The dropdown shows services sorted by name rather than in arrival order. Names are added
+        // in the order of the sorted copy, so adapter position i matches element i of that copy,
+        // which is also the list passed to the click handler below.
+        List<ServiceDto> services = sortedByName((List<ServiceDto>) list);
         ArrayList names = new ArrayList<>();
-        // Names are added in list order, so adapter position i matches list element i, which keeps
-        // clicked positions aligned with the list passed to the click handler.
-        for (ServiceDto service : (List<ServiceDto>) list) {
+        for (ServiceDto service : services) {
             names.add(service.getServiceName());
         }
         // Each emission replaces the adapter stored on the fragment, so the dropdown never mixes
@@ -61,6 +68,27 @@
         Objects.requireNonNull(activity);
         ((PrendiAppuntamentoActivity) activity).hideProgress();
         fragment.binding.servizio.setOnItemClickListener((parent, view, position, id) ->
-                AppointmentStep2Fragment.onServiceItemClick(fragment, list, parent, view, position, id));
+                AppointmentStep2Fragment.onServiceItemClick(fragment, services, parent, view, position, id));
+    }
+
+    // Returns a copy of the services ordered by name with the Italian collation, ignoring case but
+    // keeping accented letters next to their plain forms. Services without a name go last, and the
+    // sort is stable, so equal names keep their arrival order. The input list is not modified.
+    private static List<ServiceDto> sortedByName(List<ServiceDto> services) {
+        final Collator collator = Collator.getInstance(Locale.ITALIAN);
+        collator.setStrength(Collator.SECONDARY);
+        List<ServiceDto> sorted = new ArrayList<>(services);
+        Collections.sort(sorted, new Comparator<ServiceDto>() {
+            @Override
+            public int compare(ServiceDto first, ServiceDto second) {
+                String firstName = first.getServiceName();
+                String secondName = second.getServiceName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 }
